When the user confirms the biometry step on the security settings screen, the app assumes that the device has a system screen for adding a biometric. Android does not guarantee one, and on a device without it the confirmation crashes the app after the store has already been told that the user went there.

Confirming must never crash. If the enrollment screen is missing, the user should land on the closest system settings screen that the device does offer. If nothing can be opened, the store should receive the same negative result as for a refusal. Devices with the enrollment screen should still open it.

The confirmed biometry step ends in showBiometricEnroll, which builds exactly one Intent and passes it to biometricEnrollLauncher.launch. On API 30 and later that Intent carries Settings.ACTION_BIOMETRIC_ENROLL, and on earlier releases it carries Settings.ACTION_SETTINGS. Nothing around the call considers that the device may have no activity for the chosen action.

That assumption is the cause of the problem. The platform documentation for these settings actions warns that a matching activity may not exist, and the API level only tells me that the action is defined, not that the vendor ships a screen for it. When nothing matches, launch throws ActivityNotFoundException straight to its caller. Here the caller is showBiometricEnroll, called in turn by processBiometricEnrollResultCode, and neither catches it, so the exception leaves the fragment and the app goes down.

The order in the RESULT_OK branch makes this worse. It first dispatches OnGoToBiometryResult(true) and only then calls showBiometricEnroll. The store is therefore told that the user went to enrollment before anyone knows whether a screen can open. Catching the exception alone would stop the crash, but it would leave the store with a claim that may be false.

Take a device on API 31 with no enrollment activity, and a dialog that answers RESULT_OK. Under the present lines the store receives true, the condition on Build.VERSION_CODES.R holds, the enroll Intent is launched, and ActivityNotFoundException escapes. With the new lines the same launch fails, the failure is caught, and the security settings screen is tried next. If that screen exists it opens, and the store receives true, which now matches what the user sees.

Now take a locked-down device on API 29 that has no general settings activity either. Today the store receives true and the launch of ACTION_SETTINGS crashes. After the change that single candidate fails quietly, showBiometricEnroll returns false, and the store receives OnGoToBiometryResult(false). That is the value the RESULT_CANCELED branch already sends, so the store needs no new intent. Not reaching any screen and declining to go have the same practical meaning: no biometric is about to be added.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. On API 30 and later, package visibility rules can hide an activity from such a query even though starting it would work, unless the manifest declares the matching queries. A check like that could skip an enrollment screen that is really there, and it would spread the change into the manifest. Attempting the launch and catching the one specific exception asks the only question that matters, which is whether the screen starts.

For the fallback I want more than a jump to the top of the settings app. On API 30 and later the candidates are the enroll action, then Settings.ACTION_SECURITY_SETTINGS, then Settings.ACTION_SETTINGS. Security settings is usually where biometrics are managed, so it leaves the user nearer to the goal than the general list does. The general screen stays as the last resort.

On releases before API 30 the list holds only the general settings Intent. Those devices open that screen today, and I see no reason to send them elsewhere as part of a crash fix. The enroll Intent also keeps its extra, EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_STRONG or BIOMETRIC_WEAK, so a device that has the enrollment screen gets the same request as now.

I split the work into three small functions. One lists the candidate Intents in order, one tries a single Intent and says whether it started, and showBiometricEnroll joins them with any. Since any stops at the first true, a successful launch ends the search and two screens can never be opened for one confirmation. That use of any depends on a side effect in the lambda, so it deserves a short comment. Nested try blocks would do the same job, but they would bury the order of preference, which is the part most likely to be adjusted later.

The dispatch has to come after the launch attempt, because its argument is now the result of that attempt. This swaps the order of the two calls in the successful case. I consider that safe: starting an activity only hands a request to the system, and the rest of the branch still runs in the same pass on the main thread, before the fragment is paused. The store therefore still gets its intent before the user interacts with the new screen. Whether the store reacts to true in a way that depends on the old order is probably not a concern, but it is worth a quick check.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the screen is missing, and only that should move on to the next candidate. Any other exception from launch would point to a different fault, such as a launcher used at the wrong time, and treating it as a missing screen would hide a programming error. It keeps propagating as it does now.

The launcher itself needs no change in behaviour. It uses StartActivityForResult, which accepts any Intent, so the settings screens can go through it as well. Its callback does nothing with the result today and can stay that way, because the result code of a settings screen does not tell whether a biometric was added. What does need attention is its comment, which speaks of one screen opened by showBiometricEnroll, while there are now several possible ones.

Two other comments would become false and have to follow the code. The file header says that a confirmed biometry step opens the enrollment screen, with no mention of a fallback. The comment on the result handler says that both OK and CANCELED report the choice, whereas OK will now report whether a screen actually started. The only new import is ActivityNotFoundException. The fragment's construction and arguments are untouched, so the profile flow that creates it with setArgs keeps working as it is.

A test should drive the handler with RESULT_OK against an activity result registry that throws ActivityNotFoundException for chosen actions. On API 30 or later, with only the enroll action failing, it should see the security settings launched next, the general settings never launched, and a single true dispatched. With every action failing, it should see no exception and a single false. With nothing failing, the enroll action should be the only launch and should still carry its authenticators extra. On an earlier release the first and only action tried should be ACTION_SETTINGS, and RESULT_CANCELED should dispatch false without launching anything.

@@ -4,11 +4,13 @@
  * ShowDialog label replaces any open dialog and targets this fragment with the label's request
  * code, so the dialog's answer comes back through onActivityResult. There the request code picks a
  * handler that turns the result code into a store intent dispatched through the view. A confirmed
- * biometry step then opens the system enrollment screen.
+ * biometry step opens the system enrollment screen, or the closest settings screen when the device
+ * has no enrollment screen. The store is told that the user went there only if a screen started.
  */
 package ru.renremex.gorodpay.features.profile.presentation.entersecurity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -43,9 +45,10 @@
     internal lateinit var componentBuilder: EnterSecurityComponentBuilder
 
     /**
-     * Receives the outcome of the screen opened by showBiometricEnroll. Registration happens at
-     * construction, before the fragment is created. No branch here dispatches anything to the
-     * store.
+     * Receives the outcome of whichever screen showBiometricEnroll starts: the enrollment screen
+     * or a settings screen opened in its place. The result code of a settings screen does not tell
+     * whether a biometric was added. Registration happens at construction, before the fragment is
+     * created. No branch here dispatches anything to the store.
      */
     private val biometricEnrollLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -123,14 +126,18 @@
     }
 
     /**
-     * Both OK and CANCELED report the choice to the store. Only OK also opens enrollment, and any
-     * other result code dispatches nothing.
+     * Tells the store whether the user is on the way to adding a biometric. OK tries to open a
+     * screen for that and reports true only if one started. When none could be opened, the store
+     * gets the same false as for CANCELED. Any other result code dispatches nothing.
      */
     private fun processBiometricEnrollResultCode(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                viewImpl.dispatch(EnterSecurityStore.Intent.OnGoToBiometryResult(true))
-                showBiometricEnroll()
+                // The launch comes first because the store must hear its real outcome.
+                val isScreenStarted = showBiometricEnroll()
+                viewImpl.dispatch(
+                    EnterSecurityStore.Intent.OnGoToBiometryResult(isScreenStarted)
+                )
             }
             Activity.RESULT_CANCELED -> {
                 viewImpl.dispatch(EnterSecurityStore.Intent.OnGoToBiometryResult(false))
@@ -153,18 +160,52 @@
         }
     }
 
-    private fun showBiometricEnroll() {
-        // On API 30 and later the enroll action asks for a strong or weak biometric. Earlier
-        // releases lack that action, so the general settings screen opens instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                .putExtra(
-                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BIOMETRIC_STRONG or BIOMETRIC_WEAK
-                )
-        } else {
-            Intent(Settings.ACTION_SETTINGS)
-        }
-        biometricEnrollLauncher.launch(intent)
+    /**
+     * Opens the most suitable screen for adding a biometric that this device has. Returns true if
+     * a screen started and false if the device has none of the candidates.
+     */
+    private fun showBiometricEnroll(): Boolean {
+        // any stops at the first Intent that starts, so at most one screen is opened.
+        return getBiometricEnrollIntents().any { intent -> tryLaunchBiometricEnroll(intent) }
+    }
+
+    /**
+     * Lists the screens to try, from the most specific to the most general.
+     */
+    private fun getBiometricEnrollIntents(): List<Intent> {
+        val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+
+        // Releases before API 30 lack the enroll action, so only the general settings screen is
+        // tried there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return listOf(generalSettingsIntent)
+        }
+
+        // The enroll action asks for a strong or weak biometric. A device may still ship without
+        // a screen for it, which is why the settings screens follow.
+        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_STRONG or BIOMETRIC_WEAK
+            )
+        return listOf(
+            enrollIntent,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            generalSettingsIntent
+        )
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent. The launch itself is the
+     * check, because package visibility rules can hide an existing screen from a query made
+     * beforehand. Other exceptions are not caught.
+     */
+    private fun tryLaunchBiometricEnroll(intent: Intent): Boolean {
+        return try {
+            biometricEnrollLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
